When an activity starts and the Linphone service isn't running, the base activity quietly creates the context and starts the service, and nothing in the logs shows which screen did it or why. Resume handling is also silent when the display reports an unexpected rotation or when no core is available to receive the rotation. Those cases should be logged so startup and orientation problems can be traced.

`ensureServiceRunning` has three possible outcomes. If the service is ready, it does nothing. If the service is not ready but `LinphoneContext` is, it only starts the service. If neither is ready, it first creates and starts a new context, then starts the service. None of these paths is logged. The base class calls this from `onCreate` and again from `onResume` for every subclass, so it is hard to tell from the logs which activity brought the service up, or whether the context had to be rebuilt (for example after the process was killed and an activity was restored directly). I want one info line on each path that does work, and each line should carry `getClass().getSimpleName()`. The base class has a single generic tag, so without the class name every subclass would log the same text and the lines could not be told apart.

The rotation code in `onResume` has two silent fallbacks. The switch covers the four `Surface` constants, and `deviceRotation` starts at 270. An unexpected raw value therefore passes 270 to the core, and the only sign is the existing info line that prints both numbers next to each other. A `default` branch that logs a warning makes this explicit, and 270 still stays in place so behaviour does not change. The comment above the switch already says the initial 270 remains only if no case matches, and that stays true. The second fallback is the `core != null` check. When the context is ready but `LinphoneManager.getCore()` returns null, the rotation is dropped with no trace. An `else` branch with a warning covers that case, and I will update the comment so it mentions the log.

I considered folding these into the existing `Log.i` line with a flag. Separate warnings are clearer: they stand out at warning level and they only appear when something is off. Normal resumes keep producing exactly the one info line they produce today. I am using `Log.w` from the same `org.linphone.core.tools.Log` class the file already imports, so no new import is needed.

Here is an example. When a `CallActivity` resumes on a device in landscape with raw rotation 1, it logs "Device orientation is 270 (raw value is 1)" before and after the change, with no extra lines. If the display reported a raw value like 7, the current code logs "Device orientation is 270 (raw value is 7)" and sets 270 silently. The new code also warns that raw rotation 7 is unknown and that 270 is the fallback. On a cold start of `HomeActivity`, the new code logs that neither the service nor the context is ready and the context is being created, then that the service is being started.

Nothing a caller sees changes. The same objects are created, the service is started under the same conditions, and the same rotation values reach the core. A test can pin down that `setDeviceRotation` still receives 0, 270, 180 and 90 for the four constants, and that with a null core no call is made and no exception is thrown.

@@ -24,9 +24,17 @@
     private void ensureServiceRunning() {
         if (!LinphoneService.isReady()) {
             if (!LinphoneContext.isReady()) {
+                Log.i(
+                        "[Generic Activity] "
+                                + getClass().getSimpleName()
+                                + ": neither service nor context is ready, creating context");
                 new LinphoneContext(getApplicationContext());
                 LinphoneContext.instance().start(false);
             }
+            Log.i(
+                    "[Generic Activity] "
+                            + getClass().getSimpleName()
+                            + ": service isn't ready, starting it");
             startService(new Intent().setClass(this, LinphoneService.class));
         }
     }
@@ -60,6 +68,13 @@
                 case Surface.ROTATION_270:
                     deviceRotation = 90;
                     break;
+                default:
+                    Log.w(
+                            "[Generic Activity] Unknown raw display rotation "
+                                    + rotation
+                                    + ", falling back to "
+                                    + deviceRotation);
+                    break;
             }
 
             Log.i(
@@ -71,9 +86,16 @@
 
             Core core = LinphoneManager.getCore();
             // The context can be ready while no core is available. In that case the rotation is
-            // not passed on.
+            // not passed on and a warning is logged.
             if (core != null) {
                 core.setDeviceRotation(deviceRotation);
+            } else {
+                Log.w(
+                        "[Generic Activity] "
+                                + getClass().getSimpleName()
+                                + ": context is ready but core is null, device rotation "
+                                + deviceRotation
+                                + " not applied");
             }
         }
     }
